Several failures in the JAdES signature processor are hard to act on. Completing an asynchronous signature gives the same text whether the response is absent or its result is empty, and does not say whether any signatures are loaded. Loading compact text never says which segment is missing, and text with too many segments is taken in silently. Removing a signature with a bad index skips the processor's own bounds error. Each failure should state its cause, surplus segments should be refused, and bad removal indexes should fail as they do on lookup. Keep existing error codes and leading message text.

The common fault is that the processor often knows exactly what went wrong and then discards it. In completeAsyncSign, the check for a missing operation response and the check for an empty operation result both raise 738586 with "Bad asynchronous operation state". The comment above the first check even concedes that callers cannot tell the two apart. They call for different remedies: the first means the state never went through the signing side, or the wrong state came back, while the second means the signing side answered without producing any bytes.

The search for the pending signature has a similar problem. When currentSignatureInfo ends up null, the text is "Pre-signed Signature object not found", whatever the list holds. An empty list most likely means the caller is using a fresh processor and forgot to load the pre-signed document. A non-empty list with nothing pending suggests the wrong document, or one that is already completed. FSignatures.getCount() separates these at the point of the throw, so I can report both without touching the search itself.

Loading compact text is the third case. Header, payload and signature are taken by two getNext calls and one getRest call, and all three failures raise 738579 with "Invalid compact encoded signed JSON". Each throw sits directly under the call that failed, so naming the segment costs nothing. Assuming the tokenizer returns false once it runs out of text, "H" on its own gives that bare sentence today and will end with "payload segment is missing" afterwards, while "H.P" will end with "signature segment is missing".

The opposite mistake is not reported at all. getRest returns everything after the second dot, so "H.a.b.S" splits into header "H", payload "a" and signature "b.S", and goes on to loadSignature in that shape. Whatever fails later will be about a signature value the sender never wrote. Right after the signature segment is assigned, I will look for a dot in it and raise 738579 saying that more than three segments were found. Base64url text never contains a dot, so a well-formed signature segment cannot trip this check.

I considered calling getNext for the third segment and then testing for leftovers. That would depend on how the tokenizer reports the end of its input when empty tokens are returned, which I would have to verify. Keeping getRest and searching its result leaves the split as it is for valid input. The detached form "H..S" still yields an empty payload segment and the signature "S", and that contains no dot. A trailing dot, as in "H.P.S.", puts "S." in the last segment and will now be refused, which is right because it is a fourth, empty segment.

removeSignature has a plain logic error. Its condition joins index < 0 and getCount() <= index with &&, and no index satisfies both, since a count is never negative. With two signatures, index 2 gives false for the first half, and index -1 gives false for the second. Either way the guard stays quiet and the call goes on to FSignatures.getItem, where the list probably raises some error of its own. getSignature joins the same two comparisons with || and raises 738563 with the offending index.

Changing the operator alone would fix it, but two copies of one rule have already drifted apart, so I prefer one private check that both methods call. It keeps the condition, code and text that getSignature has now. Lookup therefore behaves as before, and removal gains the same error, raised before any slot is cleared or any object freed. Calling getSignature from removeSignature would also work, but a named check states the intent more directly at the top of a method that destroys something.

For compatibility, I keep every numeric code and only extend the existing messages after a colon, so anything matching on a code or on the start of a text continues to match. Code comparing the entire old sentence would notice, and so would code catching whatever the list threw for a bad removal index. The signature objects, which read options and payload bytes from their owning processor, do not rely on any of these texts as far as I know. Distinct new codes would be tidier for programs, but I do not know how the numbers are allotted, so I leave them alone.

Two comments have to follow the behaviour. The one in completeAsyncSign saying the causes cannot be told apart becomes false, and the one beside getRest says extra dots do not fail the split. The description of the compact loader should also mention surplus segments.

Tests should pin the code and the full text for an absent response, an empty result, an empty list and a list with nothing pending. For compact text, "H", "H.P" and "H.a.b.S" should each give their own message, while a valid three-part text and a detached one still load. For removal, -1 and the count itself should raise 738563 and leave the signature count unchanged.

@@ -141,18 +141,18 @@
 	 */
 	public final TElJAdESSignatureInfo completeAsyncSign(TElDCAsyncState asyncState) {
 		JAdESLocalsA _scope = new JAdESLocalsA();
-		// Both a missing response message and an empty result raise the same error code, so
-		// callers cannot tell the two apart.
+		// A missing response message and an empty result share one error code; the message text
+		// tells callers which of the two was found.
 		TElDCBaseMessage operationResponse = asyncState.findMessageByType(TElDCOperationResponseMessage.class);
 		if (operationResponse == null) 
 		{
-			throw new EElJAdESError(738586, "Bad asynchronous operation state");
+			throw new EElJAdESError(738586, "Bad asynchronous operation state: operation response is missing");
 		}
 		
 		byte[] operationResult = ((TElDCOperationResponseMessage)operationResponse).getOperationResult();
 		if (operationResult == null || operationResult.length == 0) 
 		{
-			throw new EElJAdESError(738586, "Bad asynchronous operation state");
+			throw new EElJAdESError(738586, "Bad asynchronous operation state: operation result is empty");
 		}
 		
 		TElJAdESSignatureInfo result;
@@ -180,7 +180,13 @@
 			}
 			if (currentSignatureInfo == null) 
 			{
-				throw new EElJAdESError(738587, "Pre-signed Signature object not found");
+				// An empty list usually means that the pre-signed document was not loaded first.
+				if (FSignatures.getCount() == 0) 
+				{
+					throw new EElJAdESError(738587, "Pre-signed Signature object not found: no signatures are loaded");
+				}
+				
+				throw new EElJAdESError(738587, "Pre-signed Signature object not found: no loaded signature is awaiting completion");
 			}
 			
 			// Replacing the placeholder is what marks the signature as completed, so a second call
@@ -330,7 +336,8 @@
 	/**
 	 * Splits compact text into header, payload and signature on dots, then loads them in the order
 	 * signature, content detection, payload. The payload decoding depends on the flag that
-	 * detection sets. Any missing segment raises the "Invalid compact" error.
+	 * detection sets. A missing segment, or more than three segments, raises the "Invalid compact"
+	 * error, and its text says which of these was found.
 	 */
 	public static final void loadFromCompact(JAdESProcessorScopeB _scope, String signature) {
 		String protectedHeader;
@@ -350,7 +357,7 @@
 			b8[0] = "";
 			if (!tokenizer.getNext(b8)) 
 			{
-				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON");
+				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON: header segment is missing");
 			}
 			protectedHeader = b8[0];
 			String[] b9 = new String[1];
@@ -358,19 +365,25 @@
 			b9[0] = "";
 			if (!tokenizer.getNext(b9)) 
 			{
-				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON");
+				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON: payload segment is missing");
 			}
 			payload = b9[0];
 			String[] b10 = new String[1];
 			ArrayHelper.initStrings(b10, 0);
 			b10[0] = "";
 			// getRest takes everything after the second dot, so extra dots end up inside the
-			// signature segment instead of failing the split.
+			// signature segment and are refused by the check that follows.
 			if (!tokenizer.getRest(b10)) 
 			{
-				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON");
+				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON: signature segment is missing");
 			}
 			signature = b10[0];
+			// Base64url text never contains a dot, so one found here means surplus segments, for
+			// example from an unencoded payload that has dots of its own.
+			if (SBStrUtils.stringIndexOf(signature, '.') >= 1) 
+			{
+				throw new EElJAdESError(738579, "Invalid compact encoded signed JSON: more than three segments found");
+			}
 			// Compact form has no unprotected header, hence null.
 			_scope.owner.loadSignature(protectedHeader, signature, null);
 			// Must run before loadPayload: it copies the signature's Base64 flag into FDataBase64,
@@ -692,13 +705,22 @@
 	}
 	
 	/**
-	 * Valid indexes run from 0 to count minus 1; with two signatures, index 2 or -1 throws.
+	 * Shared bounds check for the methods that take a signature index. Valid indexes run from 0 to
+	 * count minus 1; with two signatures, index 2 or -1 throws.
+	 */
+	private final void checkSignatureIndex(int index) {
+		if ((index < 0) || (FSignatures.getCount() <= index)) 
+		{
+			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+		}
+	}
+	
+	/**
+	 * Returns the stored signature itself, which stays owned by this processor; an index outside
+	 * the list throws.
 	 */
 	public final TElJAdESSignatureInfo getSignature(int index) {
-		if ((index < 0) || (FSignatures.getCount() <= index)) 
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-		}
+		checkSignatureIndex(index);
 		
 		return (TElJAdESSignatureInfo)(FSignatures.getItem(index));
 	}
@@ -886,10 +908,8 @@
 	 * by one, so stored indexes above it change.
 	 */
 	public final void removeSignature(int index) {
-		if ((index < 0) && (FSignatures.getCount() <= index)) 
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-		}
+		// Checked before anything is touched, so a bad index leaves the list unchanged.
+		checkSignatureIndex(index);
 		
 		TElJAdESSignatureInfo signer = (TElJAdESSignatureInfo)(FSignatures.getItem(index));
 		// The slot is set to null before the object is freed, as in clearSignatures.
